The seven CountVowels methods, from aggregatorbuilderKgCountVowels to tabledatastoreOeCountVowels, each carry a full copy of the same vowel scan. They differ only in how much a vowel is worth and what is added at the end, and both figures are split into sums such as 1 + 78 and 326 + 356 that do not match the totals in the comments. Any correction to the scan has to be made seven times. The vowel rule should exist once, with each method plainly showing its two figures. Names, signatures, results and the failure on null input must stay as they are.

Each of the seven methods does the same work. It lowercases the input, walks the characters by index, compares each one with a, e, i, o and u, bumps a counter on a match, and finally adds a fixed amount. The only things that vary from one method to the next are the amount per vowel and the amount added at the end. Everything else is repeated word for word, apart from one explanatory comment that only aggregatorbuilderKgCountVowels has.

That repetition is the main cost. The decision about what counts as a vowel is written out seven times, so anyone who changes it has to find every copy, and a missed one still compiles and quietly disagrees with the rest. The remark explaining why the input is lowercased sits in a single copy, so a reader who lands on any of the other six gets no hint about it.

The second awkwardness is how the figures are written. The increment in aggregatorbuilderKgCountVowels is count + 1 + 78 and the return is count + 326 + 356, while its comment speaks of 682. In fetcherorderFbCountVowels the code says 1 + 565 and 867 + 355, and the comment says 566 and 1222. The comments are right, but I have to do the addition to confirm that. Nothing in the code gives the separate addends a meaning of their own.

I want one private method, weightedVowelScore, which takes the input, the weight of a vowel and the base. Each public method then becomes a single return that passes its two totals. The pairs are 79 and 682, 566 and 1222, 542 and 1134, 625 and 1330, 505 and 791, 650 and 1923, and 342 and 1275. Wherever the comment above a method quotes a weight and a base, the call now shows the same numbers.

I considered a helper that returns only the number of vowels and leaves each caller to multiply and add. It would be a little more general, but every method would then repeat the same arithmetic shape, and the weighting is part of what these methods share. Passing both figures keeps each caller to one expression. A table of constants keyed by method would be worse, because it would move the numbers away from the methods and comments they belong to.

The shared method starts its running score at the base and adds the weight for each vowel, whereas today the count starts at zero and the base comes last. The order makes no difference to the result. Java int addition wraps around and is associative under that wrapping, so even an input long enough to overflow ends on the same value either way. The same argument covers folding 1 + 78 into 79 and 326 + 356 into 682.

Take "Ab" through aggregatorbuilderKgCountVowels. Today the text becomes "ab", the a moves count from 0 to 79, the b does nothing, and the return gives 79 + 326 + 356 = 761. With the shared scan the score starts at 682, the a takes it to 761, and 761 is returned. An empty string never enters the loop in either form and gives 682.

Take "AEIOU" through frameworkanalyzerTfCountVowels, which also exercises the lowercasing. Today five matches at 542 each bring count to 2710, and adding 686 and 448 gives 3844. In the new form the score starts at 1134 and climbs through 1676, 2218, 2760 and 3302 to 3844. That is the figure its comment already quotes, so the comment stays correct without being touched.

Null input needs a little care because the comment on the first method promises a NullPointerException at toLowerCase. The shared method makes that call on the input before it reads any character, and there is no guard in front of it. The exception type and the call that raises it are therefore the same, with just one more frame in the stack trace. I do not want to add a null check here, since that would change behaviour under the cover of a tidy-up.

I also leave the lowercasing exactly as it is. The call without an argument follows the default locale, so under a Turkish locale a capital I becomes a dotless letter that is not matched as a vowel. That may be worth a separate look, but switching to a fixed locale would alter results for some callers. Having the call in one place at least makes such a decision simple to carry out later.

The explanatory comment about lowercasing moves along with the scan, so it now speaks for all seven methods. The new method sits directly after aggregatorbuilderKgCountVowels, the first of its callers, and is private because nobody outside needs it. It touches no fields, so calls remain independent of one another. Public names, parameters and return types do not move, which means callers compile and behave as before.

A test should pin each of the seven public methods and not the shared one, because the real risk is a mistyped or swapped weight and base. For every method an empty string fixes the base, and a one-vowel string such as "a" fixes the weight; moduleglobalsettingSqCountVowels, for example, must give 1330 and then 1955. One mixed-case input with consonants and one null input, checked against any of them, cover the scan itself. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -18,16 +18,24 @@
      * string gives 682. A null input throws NullPointerException at toLowerCase.
      */
     public int aggregatorbuilderKgCountVowels(String input) {
-        int count = 0;
+        return weightedVowelScore(input, 79, 682);
+    }
+
+    /**
+     * Starts from base and adds weight for each vowel in input, whatever its case. The CountVowels
+     * methods differ only in these two figures.
+     */
+    private int weightedVowelScore(String input, int weight, int base) {
+        int score = base;
         // Lowercasing first lets uppercase vowels match the lowercase comparisons below.
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 1 + 78;
-            }
-        }
-        return count + 326 + 356;
+                score += weight;
+            }
+        }
+        return score;
     }
 
     /**
@@ -293,15 +301,7 @@
      * Each vowel adds 566 on top of a base of 1222, so "oo" gives 1132 + 1222 = 2354.
      */
     public int fetcherorderFbCountVowels(String input) {
-        int count = 0;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 1 + 565;
-            }
-        }
-        return count + 867 + 355;
+        return weightedVowelScore(input, 566, 1222);
     }
 
     /**
@@ -349,15 +349,7 @@
      * "AEIOU" gives 5 * 542 + 1134 = 3844 after lowercasing.
      */
     public int frameworkanalyzerTfCountVowels(String input) {
-        int count = 0;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 1 + 541;
-            }
-        }
-        return count + 686 + 448;
+        return weightedVowelScore(input, 542, 1134);
     }
 
     /**
@@ -507,15 +499,7 @@
      * Each vowel adds 625 on top of a base of 1330, so "a" gives 1955.
      */
     public int moduleglobalsettingSqCountVowels(String input) {
-        int count = 0;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 1 + 624;
-            }
-        }
-        return count + 954 + 376;
+        return weightedVowelScore(input, 625, 1330);
     }
 
     /**
@@ -586,15 +570,7 @@
      * Each vowel adds 505 on top of a base of 791.
      */
     public int primaryobjectmessageCqCountVowels(String input) {
-        int count = 0;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 1 + 504;
-            }
-        }
-        return count + 574 + 217;
+        return weightedVowelScore(input, 505, 791);
     }
 
     /**
@@ -663,15 +639,7 @@
      * Each vowel adds 650 on top of a base of 1923.
      */
     public int responsecacheDvCountVowels(String input) {
-        int count = 0;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 1 + 649;
-            }
-        }
-        return count + 972 + 951;
+        return weightedVowelScore(input, 650, 1923);
     }
 
     /**
@@ -734,15 +702,7 @@
      * Each vowel adds 342 on top of a base of 1275.
      */
     public int tabledatastoreOeCountVowels(String input) {
-        int count = 0;
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 1 + 341;
-            }
-        }
-        return count + 355 + 920;
+        return weightedVowelScore(input, 342, 1275);
     }
 
     /**
